Article big-box ads are wrongly treated as partner slots. Today a slot that shares just one key/value pair with a configured partner param set loses its label and never requests an ad, even when the rest of the set differs. A configured key that the slot does not have can crash the load instead. A slot should count as a partner slot only when it carries every pair of at least one configured set. Any other slot, including one that lacks a key, should go on to load its regular ad. Param sets with no pairs should still match nothing.

The part of loadAd that matters here decides whether an article slot belongs to the partner. It takes the configured param sets from teadsAds.getAdSlotParams(), takes the default slot params for the view's position as tempMap, and compares them. On a match it hides adLabel and returns, so no A9 request is made and the container stays empty. A wrong match is therefore costly: the reader gets a blank space and the slot earns nothing.

The comparison is wrong in its basic shape. It walks every pair of every set and returns as soon as one pair agrees. The sets are lists of maps, though, and a map with several pairs only makes sense as a joint description of a slot. The comment above the block already speaks of params that match a param set, while the inner loop settles for any single pair. In effect all sets are flattened into one bag of pairs, and it no longer matters which pairs were configured together.

Take a configured set of pos=3 and type=inread, and a slot with pos=3 and type=banner. Under the present lines the pos pair agrees, the label is hidden and the method returns, although type says this is a different slot. With the whole set required, type=banner does not satisfy type=inread, the set does not match, and the code moves past the partner block towards the regular request.

The second symptom has the same cause. The loop calls equals on whatever tempMap.get returns, so a configured key that the slot lacks gives null and a NullPointerException. With a set of pos=3 and format=inread against a slot holding only pos=3, the outcome even depends on iteration order: if pos comes first the slot is taken as a partner slot, and if format comes first the load throws. Under the new rule the slot simply does not carry the format pair, so the answer is no match in either order.

I could put a null check in front of equals and leave the rest, but that only removes the crash and keeps the false matches. I could also track a flag inside the nested loops, which adds more state to a block that is already deeply indented. Asking whether the slot's entry set contains all entries of the configured set says exactly what is meant, and it treats a missing key and a different value alike. I move that question into a small private static method, matchesParamSet, so that loadAd keeps only the decision and its consequence.

One edge needs care. containsAll on an empty collection is true, so a configured set with no pairs would suddenly match every slot and blank all of them. Today such a set does nothing, because the inner loop has nothing to walk. I keep that by requiring the set to be non-empty before comparing. An empty list of sets also still means no match, and a set with exactly one pair behaves as it does now whenever the slot has that key.

The visible difference is limited to sets with more than one pair and to keys the slot lacks. Slots that agree only in part now go on to the regular path, which is the point of the change. If some live configuration lists alternatives inside a single map and relies on any one of them matching, it would have to be split into separate sets; that is probably not how it is written, but it should be checked before release. The comments that describe single-pair matching and the throwing lookup become false, so they change too, and the header gains a sentence on the rule.

This view is inflated from the article_ad_big_box layout in a test, so the cases can be pinned down through loadAd. A full match should hide the label, a partial match and a missing key should leave it showing without an exception, and an empty set should match nothing. A case with two sets, where only the second matches in full, would show that the sets remain alternatives to one another.

@@ -3,7 +3,8 @@
  * class's loading, a fallback image, a Teads slot that only hides the ad label, or an A9-backed
  * publisher request. loadAd gathers the ad unit, size, slot uuid and targeting for the view's
  * position. It then inflates the labeled wrapper and tags its container so that adCleanup can
- * later find and remove the ad views.
+ * later find and remove the ad views. A slot takes the label-hiding path only when it carries
+ * every key/value pair of one configured param set.
  */
 package com.dorbeza.ads.articles;
 
@@ -106,29 +107,22 @@
 
             TeadsAds teadsAds = config.getTeadsAds();
 
-           // a slot whose params match a Teads param set only hides the ad label and loads nothing
+           // a slot that carries every pair of one of these param sets only hides the ad label and
+           // loads nothing
            if (teadsAds != null && teadsAds.isEnabled() && !((LatApp) this.getContext().getApplicationContext()).isAdFree()) {
                teadsAds.getSettings();
                List<Map<String,String>> valueList = teadsAds.getAdSlotParams();
 
                if(adsConfig.getDefaultArticlesAdSlotParams() != null && !adsConfig.getDefaultArticlesAdSlotParams().isEmpty()){
-                   // The Teads check runs only for positions that have default slot params. Each
-                   // Teads key must exist in tempMap, or get returns null and equals throws.
+                   // This check runs only for positions that have default slot params.
                    if (position < adsConfig.getDefaultArticlesAdSlotParams().size()) {
                        Map<String, String> tempMap = (Map<String, String>) adsConfig.getDefaultArticlesAdSlotParams().get(position);
-                       for (Map<String, String> entry : valueList) {
+                       if (matchesParamSet(tempMap, valueList)) {
+                           // On a match the ad label is hidden and no A9 request is made,
+                           // which leaves the container empty.
+                           adLabel.setVisibility(View.GONE);
 
-                           for (Map.Entry mapEntry : entry.entrySet()) {
-                               // A match on any single key/value pair is enough.
-                               if (tempMap.get(mapEntry.getKey()).equals(mapEntry.getValue())) {
-
-                                   // On a match the ad label is hidden and no A9 request is made,
-                                   // which leaves the container empty.
-                                   adLabel.setVisibility(View.GONE);
-
-                                   return;
-                               }
-                           }
+                           return;
                        }
                    }
                }
@@ -148,6 +142,20 @@
         }
     }
 
+    /*
+     * Tells whether the slot params carry every key/value pair of at least one of the param sets.
+     * A slot that shares only some pairs of a set, or lacks one of its keys, does not match it.
+     */
+    private static boolean matchesParamSet(Map<String, String> slotParams, List<Map<String, String>> paramSets) {
+        for (Map<String, String> paramSet : paramSets) {
+            // An empty set describes no slot, but containsAll alone would let it match every one.
+            if (!paramSet.isEmpty() && slotParams.entrySet().containsAll(paramSet.entrySet())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void adCleanup() {
         // The tag is set only by the A9 path of loadAd, so before such a load no ad views are
